The island cat model never moves. Its animation method is empty, so both island cat entities glide across the ground like a statue, with the two slanted side pieces fixed at their built angles. Those two mirrored side pieces are the obvious parts to bring to life. While the entity walks they should swing a little in time with its steps, and the whole model should look exactly as it does today when it stands still. The rest of the body should stay rigid, and the shape and texture layout must not change.

Right now the constructor keeps only the root `ModelPart` and `setupAnim` has an empty body. The javadoc on `setupAnim` says it plainly: no part ever moves from its built pose. The walk parameters the renderer passes in each frame, `limbSwing` and `limbSwingAmount`, are ignored, and so is everything else. The cause is simple. The model holds no reference to any individual part, so there is nothing it could move even if it wanted to.

The two parts worth animating are shape8 and shape9. In `createBodyLayer` they share a 4x5x2 box and texture offset (0,60), sit at x 8.5 and -12, and are tilted about z by 0.4098033 and -0.4098033. They are the mirrored side pieces of the model. I will fetch both with `root.getChild` in the constructor and keep them in final fields next to `root`. The public constructor signature stays as it is, so both renderers that call it with `context.bakeLayer(ModelIslandcat.LAYER_LOCATION)` keep compiling unchanged.

For the motion I use the usual walk cycle: `Mth.cos(limbSwing * 0.6662F)` scaled by a fixed amplitude and by `limbSwingAmount`. `Mth` is the only new import. `setupAnim` then writes absolute values: shape8.zRot becomes the base angle plus the swing, and shape9.zRot becomes the negative base angle minus the swing. That keeps the two pieces mirror images of each other, so they open and close together instead of rocking the same way. I assign absolute angles on purpose rather than adding to the current `zRot`. Each renderer holds one model instance and reuses it for every entity it draws, so incremental changes would pile up from frame to frame and from one cat to the next.

The base angle 0.4098033 now appears twice as a literal in `createBodyLayer` and would also be needed in `setupAnim`. I pull it into a private constant and use it in both places. That way the rest pose and the animated pose cannot drift apart if someone later retunes the tilt. The built angles themselves stay numerically identical, and the comment above shape8 still describes them correctly. I considered also animating shape7 or the shape3/shape4 pair, but nothing in the file marks them as limbs, and the task asks only for the side pieces. Every other part stays exactly as built.

Two examples. A cat standing still has a `limbSwingAmount` of 0, so the swing is 0. shape8 gets 0.4098033 and shape9 gets -0.4098033, which are the same angles the layer definition builds today. The idle look therefore does not change. A cat in full stride, with `limbSwingAmount` 1 and `limbSwing` 0, has a cosine of 1 and a swing of 0.3. shape8 becomes 0.7098033 and shape9 becomes -0.7098033. Half a cycle later, at a `limbSwing` of about 4.7157, the cosine is -1. The pieces then sit at 0.1098033 and -0.1098033, folded in toward the body. Under the present code both cases stay at ±0.4098033.

Edge cases are few. If `limbSwingAmount` ever goes above 1, the swing grows with it, but the vanilla value stays near that range, so the swing is probably capped at about 0.3 rad in practice. `getChild` throws if the name is missing. That cannot happen here, because the same file registers "shape8" and "shape9" under the root. `renderToBuffer` still renders only `root`, and since the two parts are children of it, their new rotations are drawn without any change there.

The comments have to follow the code. The class header says the model has no animation and that the constructor keeps only the root, and the `setupAnim` javadoc says nothing moves. Both become false, so I rewrite them to describe the two swinging parts. A test should pin down three things: with `limbSwingAmount` 0 both angles equal the built ±0.4098033, at full stride the two angles stay exact negatives of each other, and calling `setupAnim` twice with the same inputs gives the same angles.

@@ -1,7 +1,8 @@
 /*
- * Defines a fixed model of nine parts on a 256x128 texture with no animation. createBodyLayer
- * builds the parts under the root, the constructor keeps only the root, setupAnim leaves every
- * part as built, and renderToBuffer draws the tree.
+ * Defines a model of nine parts on a 256x128 texture. createBodyLayer builds the parts under the
+ * root, the constructor keeps the root and the two side parts shape8 and shape9, setupAnim swings
+ * those two about z while the entity walks and leaves every other part as built, and
+ * renderToBuffer draws the tree.
  */
 package net.mcreator.thebattlecatsmod.client.model;
 
@@ -17,14 +18,23 @@
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 
 public class ModelIslandcat<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("the_battle_cats_mod", "model_islandcat"), "main");
+	// Built z angle of shape8; shape9 takes its negative.
+	private static final float SIDE_ANGLE = 0.4098033F;
+	// Largest extra z angle the side parts swing by at full walking speed.
+	private static final float SIDE_SWING = 0.3F;
 	private final ModelPart root;
+	private final ModelPart shape8;
+	private final ModelPart shape9;
 
 	public ModelIslandcat(ModelPart root) {
 		this.root = root;
+		this.shape8 = root.getChild("shape8");
+		this.shape9 = root.getChild("shape9");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -40,19 +50,23 @@
 		partdefinition.addOrReplaceChild("shape5", CubeListBuilder.create().addBox(0, 0, 0, 1, 7, 1), PartPose.offset(-5.1F, -4, -2));
 		// shape8 and shape9 share a 4x5x2 box and texture offset (0,60) but take opposite z angles
 		// of 0.4098033 rad, at x 8.5 and -12.
-		partdefinition.addOrReplaceChild("shape8", CubeListBuilder.create().texOffs(0, 60).addBox(0, 0, 0, 4, 5, 2), PartPose.offsetAndRotation(8.5F, -1.6F, 0, 0, 0, 0.4098033F));
+		partdefinition.addOrReplaceChild("shape8", CubeListBuilder.create().texOffs(0, 60).addBox(0, 0, 0, 4, 5, 2), PartPose.offsetAndRotation(8.5F, -1.6F, 0, 0, 0, SIDE_ANGLE));
 		partdefinition.addOrReplaceChild("shape7", CubeListBuilder.create().texOffs(90, 0).addBox(0, 0, 0, 5, 5, 4), PartPose.offsetAndRotation(0.5F, -3, 8, -0.95609134F, 0, 0));
 		partdefinition.addOrReplaceChild("shape3", CubeListBuilder.create().addBox(0, 0, 0, 6, 1, 8), PartPose.offset(0, 2, 0));
-		partdefinition.addOrReplaceChild("shape9", CubeListBuilder.create().texOffs(0, 60).addBox(0, 0, 0, 4, 5, 2), PartPose.offsetAndRotation(-12, 0, 0, 0, 0, -0.4098033F));
+		partdefinition.addOrReplaceChild("shape9", CubeListBuilder.create().texOffs(0, 60).addBox(0, 0, 0, 4, 5, 2), PartPose.offsetAndRotation(-12, 0, 0, 0, 0, -SIDE_ANGLE));
 		partdefinition.addOrReplaceChild("shape2", CubeListBuilder.create().texOffs(0, 50).addBox(0, 0, 0, 24, 16, 24), PartPose.offset(-12, 3, -12));
 		return LayerDefinition.create(meshdefinition, 256, 128);
 	}
 
 	/**
-	 * Empty, so no part ever moves from its built pose.
+	 * Swings shape8 and shape9 in mirror around their built z angles while the entity walks. Both
+	 * return to their built angles when limbSwingAmount is zero, and every other part stays as built.
 	 */
 	@Override
 	public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float swing = Mth.cos(limbSwing * 0.6662F) * SIDE_SWING * limbSwingAmount;
+		this.shape8.zRot = SIDE_ANGLE + swing;
+		this.shape9.zRot = -SIDE_ANGLE - swing;
 	}
 
 	/**
